The login screen forgets its progress when Android recreates it, for example after a configuration change or after the process is reclaimed while the user reads the SMS elsewhere. The agreement box comes back unticked, and the countdown on the get-code button does not continue from where it was. A recreated screen should show the same tick and the true remaining seconds, or offer a resend if the minute has passed. With no request outstanding, it should not announce the sent code again. A destroyed screen should stop counting. A newly opened screen must behave as today.

The state I care about lives in plain fields of the activity. `agree` is a `var` that starts as false, and `countDownTimer` is a `val` built with a fixed 60000 ms. Neither is written to the instance state, and `initView` receives `savedInstanceState` but reaches `initViewModel` without restoring these fields from it. When Android destroys the activity and builds a new one, both fields start from scratch.

For the agreement this means that a user who has ticked the box gets a new instance with `agree` false, and the SMS and WeChat paths refuse to go on until the box is ticked again. The text fields probably get their content back through the framework's own view state. The screen would then look half remembered, which is more confusing than a fully empty form.

The countdown has two problems. The new instance has no idea that a code was sent, so nothing shows the seconds that are really left. In addition, the old timer is cancelled only when the next "get_code" result arrives. If the activity is destroyed in the middle of the count, its timer keeps ticking and keeps the dead activity reachable until the minute is over.

Saving the number of remaining seconds is the obvious idea, but that number is out of date as soon as the screen is gone. I prefer to save the moment when the interval ends. `codeDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, and the remaining time is a subtraction made at restore. I choose this clock over `System.currentTimeMillis()` because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

A `CountDownTimer` takes its duration in the constructor, so one fixed instance cannot resume with 41 seconds left. I therefore turn the `val` into a small factory, `newCountDownTimer(duration)`, and keep the running timer in a nullable `countDownTimer`. The tick and finish callbacks keep their bodies, so the colour, the text and the enabled state of the button are still set in the same place. `startCodeCountDown` cancels whatever is running before it starts a new timer, which preserves the present rule that a repeated successful send counts from 60 again.

Here is an example. A code is sent when the elapsed clock reads 100,000 ms, so the deadline is 160,000, and the screen is recreated at 118,700. Under the present code the new instance knows nothing of the 41,300 ms that are left. Under the new code it starts a timer for 41,300 ms, and the first tick shows "41s" on a disabled button.

If the recreation happens at 175,000 instead, the remaining time is -15,000 ms. `CountDownTimer.start()` calls `onFinish` at once when its duration is zero or negative, so the button becomes enabled and reads "重新获取", just as it would have without the interruption. That is why I leave `codeDeadline` set after the interval ends and treat only 0 as "no code sent yet". A screen that never sent a code keeps the button as the layout defines it.

Restoring the countdown is not enough on its own, because of how the result arrives. The view model probably survives a configuration change, and its keyed live data probably delivers its last value to the newly registered observer. The "get_code" observer would then show "验证已发送，请注意查收" a second time and start a full 60 seconds over the restored 41. I still have to check whether `superObserve` filters such repeats, but the screen should be right in either case.

To tell an old result from a new one I track whether a request is pending. `awaitingCode` becomes true in `sendCode` just before the view model is called, and it becomes false when a result is accepted. It is saved with the rest. On restore, `ignoreCodeResult` is set to the opposite of the saved value, so a screen recreated with nothing pending drops the repeated result. If the request was still in flight, the new instance accepts its result, shows the toast and starts the countdown. The next tap that sends a code clears `ignoreCodeResult`.

I considered using only `awaitingCode` and rejecting every result that arrives while it is false. That would also change a screen that was never recreated: if two requests were in flight together, the second result would no longer restart the count as it does now. With the separate `ignoreCodeResult`, an instance that was not restored accepts every result, exactly as at present. One limit remains. If a code was sent earlier and a later request is pending or has failed at the moment of recreation, the repeated old result is accepted and the count starts from 60. Closing that gap needs the view model to mark its results, which goes beyond this screen.

The order of the steps matters. `restoreLoginState` has to run after the views have been styled, because it sets the checkbox icon, and before `initViewModel`, because `ignoreCodeResult` must be in place before any observer can be called. Its call therefore goes directly in front of `initViewModel()`. I do not use `onRestoreInstanceState`, since it runs after `onStart`, when live data may already have delivered its value.

The checkbox click currently picks the icon from the old value of `agree` and flips the value afterwards. Restoring needs the icon for a value that is already known, and a second copy of the inverted condition would invite mistakes. I flip first and let `showAgreeIcon` draw the current value, so false still leads to `icon_check` on the first click and the user sees no difference. `agree` itself stays a public `var` with the same default.

The save happens in `onSaveInstanceState` after the super call, and `onDestroy` cancels the timer before the super call. Cancelling loses nothing, because the deadline is what carries over. A screen opened afresh gets a null bundle, so it starts unticked and with no countdown. `WechatLoginActivity` opens this screen through its class with `startActivity`, and one existing test builds it with Robolectric's `setup()`. Neither passes a saved state, so both get what they get today.

A test should tick the box, save the state, build a new instance from that bundle, and check that `agree` is true and that the checked icon is drawn. A second test should deliver a "get_code" result, advance the clock by about 20 seconds, recreate the screen, and check that the button is disabled with roughly 40 seconds left and that no second toast appears. Further cases are a recreation after more than 60 seconds, a recreation with the request still pending, and a destroyed activity whose button text no longer changes. The test for the expired interval should confirm that the test environment's `CountDownTimer` really calls `onFinish` for a negative duration.

@@ -4,12 +4,14 @@
  * Clicks then check the agreement checkbox before calling the view model. The view model answers
  * through keyed live data observed in initViewModel: a returned ValidateCode is saved with
  * putThreadLoginDB before login continues, and a "get_code" result restarts the 60-second
- * countdown on the get-code button.
+ * countdown on the get-code button. The agreement tick and the countdown are kept in the instance
+ * state, so a recreated screen carries on where the old one stopped.
  */
 package com.valdato.zeri.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
@@ -42,9 +44,17 @@
 class AccountLoginActivity :
     AppActivity<AppViewModel, ActivityAccountLoginBinding>(),View.OnClickListener {
 
-    /**
-     * Flipped only by the checkbox click. It starts false, so both the SMS and WeChat paths refuse
-     * to go on until the user ticks the box on this screen.
+    private companion object {
+        const val CODE_INTERVAL = 60000L
+        const val STATE_AGREE = "agree"
+        const val STATE_CODE_DEADLINE = "codeDeadline"
+        const val STATE_AWAITING_CODE = "awaitingCode"
+    }
+
+    /**
+     * Flipped by the checkbox click and restored when the screen is recreated. It starts false on
+     * a newly opened screen, so both the SMS and WeChat paths refuse to go on until the user ticks
+     * the box on this screen.
      */
     var agree:Boolean = false
     /**
@@ -58,10 +68,26 @@
     private var code = ""
 
     /**
-     * Runs for 60 seconds in 1-second ticks. The get-code button stays disabled and shows the
+     * End of the current code interval on the SystemClock.elapsedRealtime clock, or 0 if no code
+     * has been sent. It stays set after the interval, so a recreated screen still offers a resend.
+     */
+    private var codeDeadline = 0L
+    /**
+     * True from a code request until its result arrives.
+     */
+    private var awaitingCode = false
+    /**
+     * True on a recreated screen that had no request pending. A result arriving then is the old
+     * one delivered again, so it must not restart the countdown.
+     */
+    private var ignoreCodeResult = false
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs for the given time in 1-second ticks. The get-code button stays disabled and shows the
      * remaining seconds until onFinish enables it again.
      */
-    private val countDownTimer=  object :CountDownTimer(60000,1000) {
+    private fun newCountDownTimer(duration: Long): CountDownTimer = object :CountDownTimer(duration,1000) {
         override fun onTick(millisUntilFinished: Long) {
             viewRoot?.getCode?.isEnabled = false
             // The integer division already drops the fraction, so roundToInt changes nothing; for
@@ -176,8 +202,45 @@
                 )
             }
         }
-        // Observers are registered only after the views are set up.
+        savedInstanceState?.let { restoreLoginState(it) }
+        // Observers are registered only after the views are set up and the saved state is restored.
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, agree)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun restoreLoginState(state: Bundle) {
+        agree = state.getBoolean(STATE_AGREE)
+        showAgreeIcon()
+
+        awaitingCode = state.getBoolean(STATE_AWAITING_CODE)
+        ignoreCodeResult = !awaitingCode
+
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE)
+        if (codeDeadline != 0L) {
+            // If the interval is already over, the timer calls onFinish at once and the button
+            // offers a resend.
+            startCodeCountDown(codeDeadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun startCodeCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = newCountDownTimer(duration).start()
+    }
+
+    private fun showAgreeIcon() {
+        viewRoot?.imgChecked?.setImageDrawable(ContextCompat.getDrawable(this,if (agree) R.drawable.icon_check else R.drawable.icon_uncheck))
     }
 
     private fun initViewModel() {
@@ -205,11 +268,13 @@
 
             it.findByLiveData<Boolean>("get_code")
                 .superObserve(this) {
-                    // Cancelling first means a repeated successful send restarts the count from 60
-                    // rather than running on from the earlier countdown.
-                    countDownTimer.cancel()
+                    if (ignoreCodeResult) return@superObserve
+                    awaitingCode = false
+                    // A repeated successful send restarts the count from 60 rather than running on
+                    // from the earlier countdown.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
                     showToast("验证已发送，请注意查收")
-                    countDownTimer.start()
+                    startCodeCountDown(CODE_INTERVAL)
                 }
 
             it.findByLiveData<ValidateCode>("wechat_login")
@@ -243,10 +308,8 @@
                 finish()
             }
             R.id.img_checked->{
-                // The icon is chosen from the old value before the flip: when agree is false,
-                // icon_check is shown and agree then becomes true.
-                viewRoot?.imgChecked?.setImageDrawable(ContextCompat.getDrawable(this,if (agree) R.drawable.icon_uncheck else R.drawable.icon_check))
                 agree = !agree
+                showAgreeIcon()
             }
             R.id.tv_login -> {
                 // The phone format is checked before the agreement. The code field is sent trimmed
@@ -307,6 +370,8 @@
         // If the field is missing, the nullable toString gives "null" (length 4), so the toast is
         // shown.
         if (viewRoot?.edtPhone?.text.toString().trim().length == 11) {
+            awaitingCode = true
+            ignoreCodeResult = false
             viewModel?.getCode(
                 mapOf(
                     "phone" to (viewRoot?.edtPhone?.text?.toString()?.trim()?:""),
